The PIN protection settings screen can show the wrong state. When the user turns the switch off and then backs out of the PIN check, the stored PIN stays in place, but nothing on this screen moves the switch or the toolbar title back to "on". The same happens in reverse when the user turns the switch on and leaves without setting a PIN. On returning to the screen, the switch and title should match whether a PIN is stored, also if the screen was rebuilt during the check. Correcting the display must not open another PIN screen.

The switch on this screen stands for one fact: whether a stored PIN exists, which `isPinOn()` answers through `app.getPin() != null`. The switch moves the moment the user touches it, though, while the stored PIN changes only after another screen has done its work. Between those two moments the display is a wish, and nothing in this activity later compares it with the outcome.

Turning protection off shows this most clearly. As the header comment says, the PIN check screen is opened for a result and the PIN is cleared only on `RESULT_OK`. Say the stored PIN is "1234" and the user flips the switch off. `onCheckedChanged` gets `false`, changes the toolbar title, and hands the value on. If the user then presses back, `isPinOn()` is still true, yet the switch reads off and the title agrees with the switch. With the new lines, `onResume` finds the remembered switch, calls `setChecked(true)`, and both come back to on.

Turning protection on has the mirror case. With no PIN stored, `isPinOn()` is false; the user flips the switch on, the login PIN protection activity starts, and the user probably can leave it without choosing a PIN. Today the switch stays on over an empty setting. Under the new lines it is set back to `false` when the screen resumes. If a PIN was set, the switch is already checked, `setChecked(true)` changes nothing, and the listener is not called.

I reconcile in `onResume` rather than in `onActivityResult`. A result comes back only from the flow that turns protection off, because only that screen is described as opened for a result. Resuming happens after either flow, and after a delivered result has been handled, so one comparison there covers cancelled, completed and abandoned attempts alike. It also means I need no record of which flow was running.

The correction goes through the real switch instead of updating the title separately. `setChecked` with a new value fires the same listener as a tap, so `updateToolbarTitle` runs and the two cannot drift apart. That would be dangerous if it started a PIN flow, but `handlePinProtectionSwitchChange` returns early when `isPinOn() == value`, and the value I pass is exactly `isPinOn()`. I add a comment at that check, since it now carries this second duty and someone tidying it up should know.

To reach the switch I keep the `CompoundButton` that `onCheckedChanged` receives. This is enough for the ordinary case, because the display can only be ahead of the stored PIN after the user has touched the switch, and touching it delivers the button. The alternative is to ask the fragment's superclass for the switch, but I would have to check what `MasterSwitchSettingsFragment` offers, and I would rather not widen it for one screen.

There is one case where no button has been remembered. If the system destroys this activity while the PIN check is open, the new instance builds its fragment first, and the fragment may read the state while the PIN is still stored. The result then arrives and clears the PIN, leaving a switch that says on for a setting that is off. So the fragment records the value it hands out in `initialSwitchState`, and when that differs from the stored state and no button is known, I install a fresh fragment, which asks again.

The field is a `Boolean` so that null can mean the fragment has not asked yet. On a first start `onResume` may run before that, and a plain `false` would look like a mismatch whenever a PIN exists, causing a pointless rebuild. Replacing the fragment is the same transaction `onCreate` already performs, so I move it into `showSettingsFragment()` and call it from both places. I do not use it for the ordinary case, because moving the existing switch is gentler than discarding the whole settings view.

`onResume` is declared public, as `onCreate` is here, which also stays legal whichever visibility `BaseActivity` gives its own version. It calls super first. The tests that start this activity with nothing but its class still get the same opening state: no button is remembered, and any recorded value equals the stored one, so the new code does nothing on that first resume.

Tests should pin down both directions. With a PIN stored, flip the switch off, deliver a cancelled result and resume: the switch must be checked, the PIN still stored, and no second PIN check started. With no PIN, flip it on, resume without setting one, and expect it unchecked. A successful check must leave it off, and a completed setup must leave it on. A last case should recreate the activity before delivering `RESULT_OK`, and verify that the switch ends up off.

@@ -3,7 +3,9 @@
  * stored PIN exists. The nested fragment takes the switch's initial state from the activity and
  * sends switch changes back to it. Turning the switch on starts the app's login PIN protection
  * activity. Turning it off first opens the PIN check screen for a result, and the stored PIN is
- * cleared only if that screen returns RESULT_OK.
+ * cleared only if that screen returns RESULT_OK. Each time the screen resumes, the switch is
+ * brought back in line with the stored PIN, so a flow that the user abandons does not leave the
+ * switch in a position that does not match the actual protection state.
  */
 package com.dorvovex.internetbox.activities.settings;
 
@@ -25,6 +27,16 @@
      */
     private static final int DISABLE_PIN_AUTHORISATION = 0;
     private PinProtectionSettingsFragment pinProtectionSettingsFragment;
+    /**
+     * The master switch, known from its first change on. Null while it has not been changed in
+     * this activity instance.
+     */
+    private CompoundButton masterSwitch;
+    /**
+     * The state last handed to the settings fragment for its switch. Null while the fragment has
+     * not asked for it yet.
+     */
+    private Boolean initialSwitchState;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -33,13 +45,37 @@
         // super call, which is why the lint warning is suppressed.
         super.onCreate(savedInstanceState, R.layout.master_switch_settings);
 
+        showSettingsFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both PIN flows end with a return to this screen, whether they were completed or not.
+        showStoredPinState();
+    }
+
+    private void showStoredPinState() {
+        boolean pinOn = isPinOn();
+        if (masterSwitch != null) {
+            // Does nothing if the switch is already right. Otherwise onCheckedChanged updates the
+            // toolbar title as well.
+            masterSwitch.setChecked(pinOn);
+        } else if (initialSwitchState != null && initialSwitchState != pinOn) {
+            // The activity was recreated during the PIN check, and the fragment read the state
+            // before the result arrived. A new fragment reads it again.
+            showSettingsFragment();
+        }
+    }
+
+    private void showSettingsFragment() {
         pinProtectionSettingsFragment = new PinProtectionSettingsFragment();
         getFragmentManager().beginTransaction().replace(R.id.settings_fragment, pinProtectionSettingsFragment).commit();
     }
 
     public void handlePinProtectionSwitchChange(boolean value) {
         // A switch value equal to the current stored state does nothing, so only real transitions
-        // start a flow.
+        // start a flow. showStoredPinState relies on this when it moves the switch back.
         if (isPinOn() == value) {
             return;
         }
@@ -66,6 +102,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Kept so that the switch can be corrected if the PIN flow started below is abandoned.
+        masterSwitch = buttonView;
         // The toolbar title follows the new switch position before the PIN logic runs.
         pinProtectionSettingsFragment.updateToolbarTitle(isChecked);
         handlePinProtectionSwitchChange(isChecked);
@@ -80,7 +118,11 @@
         protected boolean getCheckedState() {
             // Casts the host activity, so this fragment must be attached to a
             // PinProtectionActivity.
-            return ((PinProtectionActivity) getActivity()).isPinOn();
+            PinProtectionActivity activity = (PinProtectionActivity) getActivity();
+            boolean pinOn = activity.isPinOn();
+            // Remembered so that the activity can tell when this state is out of date.
+            activity.initialSwitchState = pinOn;
+            return pinOn;
         }
 
         @Override
